Tooltip corrections reach a player only through a check that runs every 20 ticks. After a player swaps a piece of equipment, the tooltips can show outdated text for up to a second. Corrections should follow an equipment change promptly once the player has received their first set. The regular check, its timing and the rule against sending unchanged packets should stay as they are.

The tick handler returns early unless f_19797_ is a multiple of 20, and only then takes a snapshot, compares it with the packet stored in SENT and sends it if the two differ. Nothing in that path reacts to what the player does between two checks. Suppose a player changes equipment at f_19797_ 41 and the change alters the snapshot. The next comparison happens at 60, so the client works from the old corrections for 19 ticks. The delay comes purely from the polling interval, because a snapshot can be taken at any moment.

Shortening the interval would reduce the delay, but every player would pay for more snapshots even when nothing is happening. Forge already announces equipment changes through LivingEquipmentChangeEvent, so I listen for that and run the same comparison at that point. In the example the check then happens at 41, and a changed snapshot goes out at once. If the swap makes no difference to the corrections, the value equals the stored packet and nothing is sent. Comparing, sending and storing move into one helper used by both paths, so SENT always holds the last packet sent, whichever path sent it.

The helper needs to know about one special case. Today the check at f_19797_ 40 sends even when the packet is unchanged, and I want to keep that for the periodic path only. Passing it as a force argument does this: the tick handler supplies the comparison with 40, and the equipment handler always passes false. An equipment event that happens to fall on tick 40 therefore adds no forced send of its own.

The delicate case is a player with no entry in SENT, which is the state after login, respawn or a dimension change. Equipment the player already wears probably raises the same event on their first tick, and reacting to it would move the first packet from tick 20 to roughly tick 1, when the client may not be ready for it. The handler therefore acts only if SENT already contains the player. A change at tick 5 after login does nothing by itself, and the check at 20 sends the first packet as it does now. The instanceof test keeps other living entities out, since the event is not limited to players.

Several slots changing together mean one snapshot each, but once the first has been sent the later ones compare equal and send nothing. An item whose data changes constantly would cost extra snapshots, which I accept because the comparison still prevents traffic. Curio slots are probably not covered by this event, so scrolls keep relying on the periodic check, which also catches anything another listener updates later. A test should pin down four things: a relevant swap between checks sends exactly one packet, an irrelevant swap sends none, a swap before the first packet waits for the regular check, and tick 40 still sends an unchanged snapshot.

@@ -1,5 +1,6 @@
 /*
- * Every 20 ticks, at the end of a server player's tick, builds a packet that lists which supported
+ * Every 20 ticks, at the end of a server player's tick, and whenever the equipment of a player with
+ * an entry in SENT changes, builds a packet that lists which supported
  * book and scroll items and which lantern soul vessels have their tooltip correction enabled for
  * that player. The packet is sent only when it differs from the last one sent. SENT holds the last
  * packet per player. Login, logout, dimension change, respawn and clone drop that player's entry,
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -160,11 +162,29 @@
             || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 0) {
             return;
         }
+        // The check at f_19797_ 40 sends even when nothing changed.
+        sync(player, player.f_19797_ == 40);
+    }
+
+    /**
+     * Checks at once instead of waiting for the next periodic check. A player without a stored
+     * packet is skipped, so the first packet after an invalidation is left to the periodic check.
+     */
+    @SubscribeEvent
+    public static void equipment(LivingEquipmentChangeEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && SENT.containsKey(player)) {
+            sync(player, false);
+        }
+    }
+
+    /**
+     * Sends a fresh snapshot if it differs from the stored packet, or in any case when force is
+     * true. A missing stored packet compares unequal, so the first check after an invalidation
+     * sends.
+     */
+    private static void sync(ServerPlayer player, boolean force) {
         PacketTooltipCorrections value = snapshot(player);
-        // Sends on the first check after an invalidation, because a missing stored packet compares
-        // unequal. It also sends whenever the snapshot changed, and always when f_19797_ equals
-        // 40.
-        if (!value.equals(SENT.get(player)) || player.f_19797_ == 40) {
+        if (force || !value.equals(SENT.get(player))) {
             ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), value);
             // Stored only after sending, so the map holds what was last sent to that player.
             SENT.put(player, value);
